The video size lookup in the HTML bridge is awkward. The SD and HD links each get their own copy of the same try/catch block, and the connections opened to read the sizes are never released. Each unread video response can keep a socket busy until it is collected. I want one shared size lookup that releases its connection afterwards. The sizes and bundle contents sent on must stay exactly as they are.

Today the worker thread measures each link with an inline block. It builds a URL, opens a URLConnection, reads getContentLength into sdsize or hdsize, and prints the stack trace of any IOException. The HD block repeats the SD block almost word for word, nested inside the sdLink check. Neither block lets go of the connection. For an http link, getContentLength sends a GET and waits for the headers, and then the connection is dropped with the body unread. For a video file that body is large. An HttpURLConnection left like this keeps its socket until the object is collected, and a page push can start a fresh thread each time, so this matters.

The clearer pattern is one private static helper on the activity. It opens the connection, returns the content length, returns -1 when an IOException is thrown, and in a finally block disconnects the connection when it is an HttpURLConnection. The two call sites then shrink to one line each. The helper cannot live inside FbEventHtmlBridge, because that is an inner class and cannot declare static methods on older Java levels. The activity-level static is still reachable from the anonymous Runnable. I write HttpURLConnection fully qualified, the same way the file already writes android.os.Handler and android.os.Build, so no import is needed. The imports for URL, URLConnection and IOException stay, since the helper uses them.

I considered two other changes. One is switching to a HEAD request. The other is getContentLengthLong, which would avoid the -1 that getContentLength returns for files over 2 GB. I leave both alone. HEAD changes what the server receives and could change its answer. The long getter needs a newer platform level than the KITKAT and LOLLIPOP checks in this file suggest is guaranteed. The lookup keeps its GET and its int-based length, and only the duplication and the leaked connection go.

Behaviour has to match exactly. Take a server that answers the SD link with a Content-Length of 1048576. Today sdsize becomes 1048576, and with the helper it is still 1048576. After that the connection is closed rather than left hanging. Take a malformed link such as "not a url". new URL throws MalformedURLException, which is an IOException, so the trace is printed and sdsize stays -1 today. The helper catches the same exception, prints it and returns -1. When the server sends no length, getContentLength gives -1 in both versions. The ordering is also unchanged. "hdlink" is put into the bundle and measured only when sdLink is non-null, after the SD lookup, just as before. The comment about the lookup contacting the server moves next to the new call, so it stays true.

A test should pin the "fdata" bundle that GenDownloadLinkActivity receives. Probably the existing Robolectric setup can push HTML through the HTMLOUT bridge. With SD and HD links that cannot be resolved, sdsize and hdsize should both be -1, and sdlink, hdlink and fname should be present as before. A second case, with only an SD link, should show no hdlink key and an hdsize of -1.

@@ -189,6 +189,24 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Asks the server for the size of the file behind the link. Returns -1 when the lookup throws
+     * or when the server sends no length, and always releases the connection afterwards.
+     */
+    private static long fetchContentLength(String link) {
+        URLConnection urlConnection = null;
+        try {
+            urlConnection = new URL(link).openConnection();
+            return urlConnection.getContentLength();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (urlConnection instanceof java.net.HttpURLConnection)
+                ((java.net.HttpURLConnection) urlConnection).disconnect();
+        }
+    }
+
     private boolean canProcess = true;
 
     /**
@@ -281,25 +299,12 @@
                                                 Bundle bundle = new Bundle();
                                                 if (sdLink != null) {
                                                     bundle.putString("sdlink", sdLink);
-                                                    try {
-                                                        URL url = new URL(sdLink);
-                                                        // openConnection followed by getContentLength
-                                                        // contacts the server, which is why this runs on the
-                                                        // worker thread.
-                                                        URLConnection urlConnection = url.openConnection();
-                                                        sdsize = urlConnection.getContentLength();
-                                                    } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    // The size lookup contacts the server, which is
+                                                    // why this runs on the worker thread.
+                                                    sdsize = fetchContentLength(sdLink);
                                                     if (hdLink != null) {
                                                         bundle.putString("hdlink", hdLink);
-                                                        try {
-                                                            URL url = new URL(hdLink);
-                                                            URLConnection urlConnection = url.openConnection();
-                                                            hdsize = urlConnection.getContentLength();
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
+                                                        hdsize = fetchContentLength(hdLink);
                                                     }
 
                                                     // The dialog belongs to the UI thread, so it is
